In `prepareResources`, the unpack step can run on the main thread when the zip has just been downloaded, which risks freezing the screen. Its result is also unreliable: if a later unzip fails, the subscriber still gets the directory of an earlier run and announces success. Unpacking should always start on a background thread, and success should be announced only when this run's unzip has finished successfully. `findCachedZip` must also stay safe while a new unpack result replaces the old one: it must not fail midway or rely on a half-stored first result.

The chain in `prepareResources` is built as if everything before the final `observeOn(AndroidSchedulers.mainThread())` happened off the main thread. That does not hold. `subscribeOn(Schedulers.newThread())` only decides where the subscription starts, and the comment above `FileLoader.downloadAsync` says that `onSuccess` arrives on the main thread unless the file comes from the cache. The listener probably hands the file straight down the chain, so the `flatMap` body runs on whichever thread delivered it.

For a fresh download, that means `FileUtil.unzip` is called from the main thread. Unless that helper switches threads itself, which I still have to check, the whole archive is unpacked while the screen waits. A cache hit takes the other route and calls it from the background thread. So the expensive case, where a new zip has just arrived, is the one that gets the wrong thread.

The second fault is in what the `flatMap` returns. After calling `FileUtil.unzip` it builds an observable that emits the static `unzipDir` as it stands at that moment. The value is not tied to the callback. When `onError` fires it only logs, `unzipDir` keeps whatever it held, and the subscriber cannot tell that this run failed. If the helper reports back asynchronously, the value can also be emitted before the callback has run at all.

Take a process where one run has already unpacked into `/data/web/` and a second run hits a broken archive. Today the callback logs `ACTION_UNZIP_FAIL`, the chain emits `/data/web/`, the subscriber writes the success message to the debug log, and in a debug build the toast says the same. If the very first run fails, it emits the empty string, so the toast is suppressed, yet the debug log still claims success because that line sits outside the check.

For the thread I put `observeOn(Schedulers.newThread())` directly before the `flatMap`. Adding another `subscribeOn` would not help, since it has no influence on where a listener later delivers its file. `newThread` is the scheduler this chain already uses, so I stay with it. Calling the unzip from a background thread is not a new situation for the helper either, because the cache-hit route already does so. A cached file now takes one extra thread hop, which is negligible next to unpacking an archive.

For the result I move the `FileUtil.unzip` call inside the inner `Observable.create` and emit from the callback: `unzipDirName` from `onUnzipped`, and the empty string from `onError`. In the example above, the second run then emits the empty string, the subscriber returns early, and neither the debug message nor the toast appears. A successful run emits its own directory and produces both as before, with the toast still limited to debug builds. It also no longer matters whether the helper calls back synchronously or later.

I considered signalling the failure with `obs.onError`, which would lead to the existing error consumer. The chain is bound to the view's lifetime through `bindAutoDisposable`, though, and an error sent to an emitter that is already disposed goes to RxJava's global error handler, which can crash the app by default. An empty directory is already what the subscriber treats as no result for the toast, so I keep that convention and apply it to the log line as well. The failure itself is still reported by the `ACTION_UNZIP_FAIL` event.

Moving the unpack off the main thread makes the handover of its results more important. The callback stores `unzipEntries`, then `unzippedFiles`, then `unzipDir`, all plain static fields, while `findCachedZip` can run on another thread. On the first unpack a lookup can see the list while `unzipDir` is still empty, so it compares against the wrong path and misses a file that is there. Without `volatile` there is also no guarantee about when another thread sees any of the three.

Replacing a result is worse, because the loop goes back to the static list for both its bound and its element. Suppose the old list has three names and the new one has a single name. The check `1 < 3` passes on the old list, the callback swaps in the new one, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. `BaseWebViewFragment` calls this lookup for its page resources, so a badly timed swap can surface there. With a local reference taken once, the scan finishes on the three names it started with.

I make the three fields `volatile`, assign `unzippedFiles` last, and have `findCachedZip` copy all three into locals with the list read first. A reader that sees a new list therefore also sees at least the entries and directory stored before it. A reader that still holds the old list may pick up newer entries or a newer directory, but a path is returned only if the file exists, is not empty and has exactly the recorded size. The worst outcome of that overlap is a miss.

A lock around the writes and the scan would remove even that overlap, but every lookup would then do its file checks while holding it. A single holder object for the three values would be tidier, but the fields are public and other code may read them, so I keep their names and types. A failed unzip leaves the stored values as they are, so resources from an earlier run can still be matched as long as their sizes agree.

Tests should pin the outcome first: store a non-empty `unzipDir`, let the unzip call `onError`, and check that the subscriber receives the empty string and announces nothing. A success must deliver exactly the directory given to `onUnzipped`, including when the callback comes late. A file delivered on the main thread must reach the unzip on a different thread. For the lookup, a list that swaps the static field for a shorter one during the scan should still give a normal answer.

@@ -54,12 +54,14 @@
     private static final int ACTION_UNZIP_FAIL = 302;
 
     /**
-     * Written by the unzip callback in prepareResources. Until then, findCachedZip returns the
-     * empty string for every URL.
+     * Written by the unzip callback in prepareResources, possibly while findCachedZip runs on
+     * another thread. Until then, findCachedZip returns the empty string for every URL.
+     * unzippedFiles is assigned last and read first, so whoever sees a new list also sees the
+     * entries and the directory stored before it.
      */
-    public static List<String> unzippedFiles;
-    public static Map<String, Object> unzipEntries;
-    public static String unzipDir = "";
+    public static volatile List<String> unzippedFiles;
+    public static volatile Map<String, Object> unzipEntries;
+    public static volatile String unzipDir = "";
     public static String userAgent = "";
     /**
      * Set by the start-download log, then read and reset to 0 by the success or failure log. It is
@@ -114,11 +116,16 @@
     public static String findCachedZip(String url) {
         // Returns a path only for an unpacked file matching the URL whose length equals the size
         // recorded for it. Otherwise it returns the empty string.
-        if (CollectionUtils.isEmpty(unzippedFiles)) {
+        // Each field is read once, the list first, so a new unzip result arriving during the scan
+        // cannot change the list being walked.
+        List<String> files = unzippedFiles;
+        Map<String, Object> entries = unzipEntries;
+        String dir = unzipDir;
+        if (CollectionUtils.isEmpty(files)) {
             return "";
         }
-        for (int i = 0; i < unzippedFiles.size(); i++) {
-            String fileName = unzippedFiles.get(i);
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = files.get(i);
             if (url.startsWith("https://")) {
                 url = url.substring(8);
             } else if (url.startsWith("http://")) {
@@ -128,14 +135,14 @@
             // Stays 0 when no size is recorded or the value is not a Long. The file must also be
             // non-empty, so such entries never match.
             long expectFileSize = 0L;
-            if (unzipEntries != null && unzipEntries.containsKey(fileName) && unzipEntries.get(fileName) != null) {
+            if (entries != null && entries.containsKey(fileName) && entries.get(fileName) != null) {
                 try {
-                    expectFileSize = (long)unzipEntries.get(fileName);
+                    expectFileSize = (long)entries.get(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (file.exists() && (unzipDir + "zip/" + url).equals(fileName)
+            if (file.exists() && (dir + "zip/" + url).equals(fileName)
                     && file.length() > 0 && expectFileSize == file.length()) {
                 return fileName;
             }
@@ -219,8 +226,8 @@
             }
             logAction(traceId, ACTION_START_DOWNLOAD, "start download", zipUrl, null, false, 0L);
             // A cache hit calls onSuccess right here on this thread; otherwise onSuccess arrives
-            // on the main thread. Failure is only logged and nothing is emitted, so the subscriber
-            // gets no value.
+            // on the main thread. Either way the unzip below is started on a background thread.
+            // Failure is only logged and nothing is emitted, so the subscriber gets no value.
             FileLoader.downloadAsync(zipUrl, new FileLoader.DownloadListener() {
                 @Override
                 public void onProgress(int progress, int downloadedBytes, int contentLength, String url) {
@@ -243,36 +250,45 @@
                 }
             });
         }).subscribeOn(Schedulers.newThread())
+            // The file may be delivered on the main thread, so the unzip is moved off it here.
+            .observeOn(Schedulers.newThread())
             .flatMap(file -> {
-                logAction(traceId, ACTION_START_UNZIP, "start unzip", zipUrl, (File)file, false, 0L);
-                // Unpacks into the directory above the one that holds the zip file.
-                FileUtil.unzip(((File) file).getAbsolutePath(), ((File)file).getParentFile().getParent(), new FileUtil.UnzipCallback() {
-                    @Override
-                    public void onUnzipped(Map<String, Object> entries, List<String> fileNames, String unzipDirName) {
-                        logAction(traceId, ACTION_UNZIP_SUCCESS, "unzip success", zipUrl, (File)file, false, currentFileSize);
-                        unzipEntries = entries;
-                        unzippedFiles = fileNames;
-                        unzipDir = unzipDirName;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        logAction(traceId, ACTION_UNZIP_FAIL, e.toString(), zipUrl, (File)file, false, 0L);
-                    }
-                });
-                // Emits unzipDir as it stands when this line runs.
+                File zipFile = (File) file;
+                logAction(traceId, ACTION_START_UNZIP, "start unzip", zipUrl, zipFile, false, 0L);
+                // Emits only when the unzip reports back, so the value belongs to this run: the
+                // unpacked directory on success, the empty string on failure.
                 return Observable.create(obs -> {
-                    obs.onNext(unzipDir);
+                    // Unpacks into the directory above the one that holds the zip file.
+                    FileUtil.unzip(zipFile.getAbsolutePath(), zipFile.getParentFile().getParent(), new FileUtil.UnzipCallback() {
+                        @Override
+                        public void onUnzipped(Map<String, Object> entries, List<String> fileNames, String unzipDirName) {
+                            logAction(traceId, ACTION_UNZIP_SUCCESS, "unzip success", zipUrl, zipFile, false, currentFileSize);
+                            unzipEntries = entries;
+                            unzipDir = unzipDirName;
+                            // Assigned last, because findCachedZip starts from this list.
+                            unzippedFiles = fileNames;
+                            obs.onNext(unzipDirName);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            logAction(traceId, ACTION_UNZIP_FAIL, e.toString(), zipUrl, zipFile, false, 0L);
+                            obs.onNext("");
+                        }
+                    });
                 });
             })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .as(baseView.bindAutoDisposable())
             .subscribe(s -> {
+                // An empty directory means this run's unzip failed, which is already logged.
+                if (TextUtils.isEmpty((String) s)) {
+                    return;
+                }
                 DevUtil.d(LOG_TAG, "下载解压包成功");
-                // The toast shows only in debug builds, and only when a non-empty directory was
-                // emitted.
-                if (!TextUtils.isEmpty((String) s) && DevUtil.isDebug()) {
+                // The toast shows only in debug builds.
+                if (DevUtil.isDebug()) {
                     DDToast.s("下载解压包成功");
                 }
             }, throwable -> {
